The update prompt swallows the back key whatever kind of update it shows. For an optional update this contradicts the class comment, which only says forced updates cannot be closed with back. A prompt opened without version details is worse, because its buttons do nothing and back does nothing either.

Back should close an optional prompt exactly as the cancel button does, including counting towards the limit on automatic prompts, and one prompt should never count twice. A prompt without version details should close on back without being counted. Forced prompts must still ignore back.

The present onKeyDown returns keyCode == KeyEvent.KEYCODE_BACK and looks at nothing else. Returning true consumes the press, and because the default handling never runs, the press is not tracked and releasing the key does not reach onBackPressed. The result is the same for an optional update, a forced one and a prompt with no data: the activity stays where it is.

That is broader than the rule written on the class. The class comment says of forced updates that they show one button and cannot be closed through the back key, and for optional updates it only lists frequency limits and two buttons. Singling out the forced case only makes sense if back works in the other. So I read the blanket consumption as a shortcut that went further than the rule, and I want the code to follow the distinction the comment already draws.

The case without version details is the more awkward one. The file's own notes say that when the update extra is missing, only the button texts are set and no button gets a listener. Touches outside the window do not close it either, since setFinishOnTouchOutside is false. With back consumed as well, nothing in the dialog itself closes it. Letting back through is enough to give the user a way out, and I do not need to invent behaviour for the buttons.

To decide on back I need to know later what was decided when the prompt was filled. At the moment the outcome of the is_force comparison lives in the visibility of mLlOne and mLlTwo and in UpdateStatus.getInstance().isForce. Reading a layout's visibility to learn a business rule is fragile, so I rule that out. The shared isForce looks tempting, but it is only written inside the branch where a model exists.

That matters for the prompt without data. If an earlier prompt in the same process was forced, UpdateStatus still holds true unless something else clears it, and a later prompt with no model would inherit that and stay locked. I therefore keep a field of the activity, mForced, which starts false for each instance and is set from this prompt's own model. UpdateStatus.isForce still receives the same value as today, because other code probably reads it.

With that field in place the if and else around the layouts collapse. The comparison happens once, as the negation of "0".equals on is_force, and the result drives the shared flag and both visibilities. The semantics stay put: exactly "0" is optional, and anything else, null included, is forced and shows the single button. I like that the layout and the back key can no longer disagree, since both follow from one assignment.

Next is what back should do on an optional prompt. Simply calling finish would close it, but the cancel listener also raises new_update_times when the prompt was not opened from settings. The comment there explains that a check for less than 3 in showDialogUpdate stops automatic prompts after the third cancel. If back skipped the counter, someone who always dismisses with back would never reach that limit, while someone tapping the button would. The two gestures mean the same thing, so they share one private method, postponeUpdate, which the cancel button calls too.

Sharing it raises a small double-count risk. Finishing an activity is not instantaneous, so a tap on cancel just after back, or two quick taps on cancel, could run the method twice and add 2 for a single prompt. The present listener already has that weakness for quick taps. Checking isFinishing at the top of postponeUpdate closes it for both routes, and nothing is lost because the activity is on its way out anyway.

The counter condition needs one extra term. The present listener is only attached when a model exists, so it never counts a prompt without one. Once back can reach the same code with mAppVerisonModel null, counting there would use up one of the three automatic prompts without the user having seen an update. So the increment requires both an automatic prompt and a model, while finish runs regardless.

For the key itself I prefer the framework's path over calling postponeUpdate straight from onKeyDown. Acting on key down would close the dialog before the key is released, and a cancelled press would still count. Handing back to super.onKeyDown starts tracking and leads to onBackPressed on release, and that is the natural place for the decision. There a forced prompt simply returns. Other keys keep reporting false without a super call, as they do now, because nothing about them needs to change.

Take an automatic prompt with is_force "0" and new_update_times at 1. Today pressing back leaves the dialog up and the counter at 1, and the user has to find the cancel button to get 2. With the new code mForced is false, releasing back reaches postponeUpdate, the counter becomes 2 and the activity finishes. If the same prompt came from settings, it also finishes but the counter stays at 1, exactly as the cancel button treats it.

Now take is_force "1" with the counter at 1. Today back is consumed and the dialog stays. Afterwards mForced is true, onBackPressed returns at once, the dialog stays and the counter is still 1. The same holds for a null is_force. So the only users who see a difference are those with an optional prompt or a prompt with no data, plus anyone whose quick double tap on cancel used to count twice.

DynamicActivity starts this screen with an explicit intent, and nothing it has to supply changes. The comments do need care, though: the file header says only the cancel button finishes the dialog and that back is consumed for every type, and the note beside setFinishOnTouchOutside says only the buttons dismiss it. Those would become false, so I rewrite them, and I add the back rule for optional updates to the class comment next to the one for forced updates.

A test should drive the activity with an is_force of "0", "1" and null and press and release back each time, checking whether it finishes and what new_update_times holds. It should repeat the optional case with the setting extra true and expect no count, and start once without the update extra and expect back to finish without counting, ideally after a forced prompt so that a stale shared flag would show up. Calling back and then cancel on one prompt should raise the counter by exactly one.

@@ -2,9 +2,10 @@
  * Shows the update prompt as a dialog-style activity. It reads the AppVersionModel and the setting
  * flag from the Intent, fills the title and text, and picks the two-button layout when is_force is
  * "0" or the one-button layout otherwise, mirroring that in UpdateStatus.isForce. Both upgrade
- * buttons open the app's store listing without closing the dialog. Only the cancel button finishes
- * it, and on automatic prompts it also raises the counter DownloadApk compares with 3. The back
- * key is consumed for every update type.
+ * buttons open the app's store listing without closing the dialog. The cancel button finishes it,
+ * and so does the back key unless the update is forced; on automatic prompts either one also raises
+ * the counter DownloadApk compares with 3. On a forced prompt the back key does nothing. A prompt
+ * that arrives without an AppVersionModel can be left with the back key and is never counted.
  */
 package com.elbevio.america.activity.mvp.update.view;
 
@@ -40,7 +41,7 @@
 
 /**
  * 版本更新弹窗
- * 非强制更新：自动弹出时一天不超过一次，累计不超过3次（通过setting进入的不计入次数），显示两个按钮
+ * 非强制更新：自动弹出时一天不超过一次，累计不超过3次（通过setting进入的不计入次数），显示两个按钮，返回键等同于取消按钮
  * 强制更新：只显示一个按钮，且不能通过返回键关闭
  */
 public class UpdateDialogActivity extends Activity {
@@ -72,6 +73,12 @@
     Button mBtnOnly;
 
     private boolean isSetting = false;//是否通过点击setting 升级
+    /**
+     * Whether this prompt is a forced update. Kept per activity because UpdateStatus.isForce is
+     * shared and keeps the value of an earlier prompt when the "update" extra is missing; here it
+     * is false in that case, so the back key still closes the dialog.
+     */
+    private boolean mForced = false;
     private File apkFile = null;
 
     @Override
@@ -80,7 +87,7 @@
         setContentView(R.layout.layout_dialog_common);
         bind = ButterKnife.bind(this);
         // Touches outside the dialog window do not close it, so it can only be dismissed through
-        // the buttons.
+        // the cancel button or, when the update is not forced, the back key.
         setFinishOnTouchOutside(false);
 
         // Resets the shared progress for this prompt.
@@ -113,17 +120,11 @@
             mTvInfo.setText(mAppVerisonModel.list.explain);
 
             // Only exactly "0" is non-forced; any other value, null included, gives the single
-            // button and sets isForce true.
-            if ("0".equals(mAppVerisonModel.list.is_force)) {
-                UpdateStatus.getInstance().isForce = false;
-                mLlOne.setVisibility(View.GONE);
-                mLlTwo.setVisibility(View.VISIBLE);
-            } else {
-                mLlTwo.setVisibility(View.GONE);
-                mLlOne.setVisibility(View.VISIBLE);
-
-                UpdateStatus.getInstance().isForce = true;
-            }
+            // button, sets isForce true and keeps the back key from closing the dialog.
+            mForced = !"0".equals(mAppVerisonModel.list.is_force);
+            UpdateStatus.getInstance().isForce = mForced;
+            mLlOne.setVisibility(mForced ? View.VISIBLE : View.GONE);
+            mLlTwo.setVisibility(mForced ? View.GONE : View.VISIBLE);
 
             //根据设置入口版本不更新时间
             if (!isSetting) {
@@ -133,14 +134,7 @@
             }
 
             mBtnCancel.setOnClickListener(view -> {
-                //不记录手动更新的
-                if (!isSetting) {
-                    // Example: 2 becomes 3 on the third cancel, and the < 3 check in
-                    // showDialogUpdate then stops automatic prompts until the version changes.
-                    int time = PreferenceUtil.getInt("new_update_times");
-                    PreferenceUtil.put("new_update_times", time + 1);
-                }
-                finish();
+                postponeUpdate();
             });
 
             mBtnSure.setOnClickListener(v -> {
@@ -186,8 +180,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for back consumes it so the activity stays open; other keys report
-        // unhandled without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Back takes the default path, which tracks the press and calls onBackPressed on release;
+        // other keys report unhandled without calling super.
+        return keyCode == KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Treats back as "not now" for an optional update and ignores it for a forced one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForced) {
+            return;
+        }
+        postponeUpdate();
+    }
+
+    /**
+     * Closes the prompt without updating. Shared by the cancel button and the back key so that both
+     * count the same way towards the limit on automatic prompts.
+     */
+    private void postponeUpdate() {
+        // A second tap or key press while the activity is already closing must not count again.
+        if (isFinishing()) {
+            return;
+        }
+
+        //不记录手动更新的，也不记录没有版本信息的
+        if (!isSetting && mAppVerisonModel != null) {
+            // Example: 2 becomes 3 on the third cancel, and the < 3 check in
+            // showDialogUpdate then stops automatic prompts until the version changes.
+            int time = PreferenceUtil.getInt("new_update_times");
+            PreferenceUtil.put("new_update_times", time + 1);
+        }
+        finish();
     }
 }
